The deletion tests only ever remove the single row of a one-item list, so nothing checks that a long press deletes the row that was actually pressed. Nothing checks either that the other downloads survive on disk and in the list, or that the empty layout stays hidden while rows remain. A case with two downloads that deletes the second row should cover this.

The existing deletion test saves one file, "a.qxt_16", and long-presses position 0 twice: first with the negative button, then with the positive one. Because position 0 is the only row, the test passes whether the listener uses its position argument or not. The same is true whether it removes the right map from fileItems or always the first, and whether the empty layout is switched on after every deletion or only after the last. That is a real gap for a screen whose job is to manage several finished downloads.

I want a case with two finished downloads that deletes the one that is not at the top. The first test already pins the ordering: "a.qxt_8" with modification time 1000000000L and "b.qxt_3" with 2000000000L end up with the newer file at position 0 and the older at position 1. Long-pressing position 1 and confirming should therefore delete the older file only. The present single-row test cannot tell a correct listener from one that ignores its position; the new case can. With a correct listener the older file is gone from disk and the newer file still exists. The adapter count drops from 2 to 1, path(list, 0) is the newer file's absolute file, and the empty layout's visibility stays View.GONE. A listener that always removed row 0 would delete "b.qxt_3" and fail the first of those checks.

The long-press and confirm sequence is two lines that the existing test repeats with different buttons. I could inline it again, but a small helper that takes the activity and a position reads better. It also makes the pressed position explicit, which is the point of the new case. I leave the existing test untouched rather than rewriting it around the helper. It deliberately mixes negative and positive buttons, and its checks should stay exactly as they are. The helper passes the position as both the position and the id argument of onItemLongClick. That matches the existing call, which passes 0 for both, and the view argument stays null as it does there.

Edge cases: both files use status "3" and ".qxt_" suffixes, so both are listed. That is the same setup as the first test minus the two excluded records. Only one row is deleted, so the empty layout must remain GONE; this is the condition the new case adds over the existing one. I compare against getAbsoluteFile() because that is how the first test compares fileItems entries, and the rows hold File objects under "filePath".

Nothing outside the test changes. The new test needs no imports beyond those already present: ListView, ShadowDialog, R, View and the assert methods are all imported.

@@ -81,6 +81,13 @@
 		return list.findViewById(R.id.empty_layout).getVisibility();
 	}
 
+	// long-presses the given row and answers the confirm dialog with its positive button
+	private static void longPressAndConfirm(DownloadFileList list, int position) {
+		ListView listView = listView(list);
+		listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, position);
+		ShadowDialog.getLatestDialog().findViewById(R.id.reader_dialog_positive).performClick();
+	}
+
 	@Test
 	public void listsTheFinishedDownloadsNewestFirst() throws Exception {
 		File older = download("a.qxt_8", "3", 1000000000L);
@@ -136,6 +143,21 @@
 	}
 
 	@Test
+	public void deletingTheSecondRowRemovesOnlyThatFileAndKeepsTheEmptyViewHidden() throws Exception {
+		File older = download("a.qxt_8", "3", 1000000000L);
+		File newer = download("b.qxt_3", "3", 2000000000L);
+		DownloadFileList list = Robolectric.buildActivity(DownloadFileList.class).setup().get();
+		// Newest first puts the older file at row 1, so deleting row 1 must leave the newer one.
+		longPressAndConfirm(list, 1);
+		assertFalse(older.exists());
+		assertTrue(newer.exists());
+		assertEquals(1, listView(list).getAdapter().getCount());
+		assertEquals(newer.getAbsoluteFile(), path(list, 0));
+		// A row is still left, so the empty layout stays hidden.
+		assertEquals(View.GONE, emptyVisibility(list));
+	}
+
+	@Test
 	public void aFileFinishingWhileOpenAppearsOnTopOfTheEmptyList() throws Exception {
 		DownloadFileList list = Robolectric.buildActivity(DownloadFileList.class).setup().get();
 		assertEquals(View.VISIBLE, emptyVisibility(list));
